In a group room of type 4 whose ref IM user name is stored as an empty string, the card, image and video history readers still ask for filtered history, using an address that has a domain but no user in front of it. No real participant has such an address, so the media pages for that room cannot be trusted. An empty ref name should count as no ref name in all three readers, giving the ordinary unfiltered page. Rooms with a real ref name, and all other rooms, must keep the results they get today.

The three media readers, getCardMessagesFromNewest, getImageMessagesFromNewest and getVideoMessagesFromNewest, each load the room through getChatRoomWithAllMembers and then pick one of two DAO queries. The unfiltered one runs when the room is null, when getRef_im_user_name() is null, or when the room type is not 4. Otherwise the reader appends the domain suffix to the ref name and passes the result as an extra argument. The condition is spelled out in full in each reader, and all three copies test the ref name only against null.

That null test is the cause. An empty string is not null, so a type 4 room with an empty ref name falls through to the else branch, and the concatenation produces a bare suffix. What the DAO does with that argument is not something these lines settle; it probably compares it with a sender or recipient column, in which case it matches nobody. Whether the query then keeps only matching rows or leaves them out, the filter is built from a name that does not exist, and the reader should not be asking for it.

Take a room of type 4 whose getRef_im_user_name() returns an empty string. Under the present condition every part is false, so the card reader calls getChatHistoriesWithCard with "@im.example" as the fifth argument. With the new check the address resolves to null and the same reader calls the four-argument query with the same user name, target, start and page size. Take instead a type 4 room whose ref name is "u1001": the present lines pass "u1001@im.example", and the new ones pass exactly that too.

The smallest repair would be to swap the null comparison for TextUtils.isEmpty in each of the three conditions. It would work, but it leaves the same rule written three times, and the rule is really one question: does this room have a ref address to filter by? I prefer to answer it once, in a private method that returns either the complete address or null, and let each reader choose its query on that answer. Then the check and the string building sit together, and no reader can build an address from a name that has not been checked. TextUtils is already used in this class, so no import is needed.

I am keeping the choice between the two query overloads inside each reader rather than always calling the longer one with a null address. Nothing here tells me that the media queries accept null for that argument, and relying on it would swap one doubtful filter value for another. The duplication that remains is just the pair of DAO calls, which differ by media type anyway.

The other cases stay as they are. A missing room, a null ref name and a type other than 4 all still lead to the unfiltered query, and the checks run in the same order, so the room type is read only once a usable ref name has been found. A name made only of spaces is not empty and still goes through as a filter; I see no reason in this code to trim it, and doing so would alter the value being matched. The lookup also stays fresh on each call instead of moving to chatRoomEntity, since that would change which data decides the branch.

The comments need to follow. The one in the card reader describes the fresh lookup and the conditions, and that explanation belongs with the shared method, now saying that the ref name must be non-empty. The image and video comments speak of the same room lookup and type-4 branch as the card query, so they should refer to the shared ref address instead.

A test should pin each of the three readers separately, because each makes its own DAO calls. With a type 4 room and an empty ref name, it should verify that the four-argument query is used and the five-argument one is never called. With a ref name of "u1001" it should verify the fifth argument is "u1001@im.example". A null room, a null ref name and a non-empty name on a room of another type round it off, all expecting the unfiltered call.

@@ -231,16 +231,14 @@
         String myImUserName = myImUserName();
         String targetAtDomain = getTargetAtDomain();
         List<ChatHistory> histories;
-        // The room is looked up fresh on every call rather than taken from chatRoomEntity. The
-        // filtered query is used only when the room exists, has a ref IM user name, and has room
-        // type 4. In that case the ref name with the domain suffix is passed as an extra filter;
-        // every other case falls back to the unfiltered query.
-        ChatRoom chatRoom = IMChatDataDao.getInstance().getChatRoomWithAllMembers(targetAtDomain);
-
-        if (chatRoom == null || chatRoom.getRef_im_user_name() == null || chatRoom.getRoomType() != 4) {
+        // The filtered query is used only when the room has a ref address to filter by; every
+        // other case falls back to the unfiltered query.
+        String refImAddress = findRefImAddress(targetAtDomain);
+
+        if (refImAddress == null) {
             histories = chatDataDao.getChatHistoriesWithCard(myImUserName, targetAtDomain, start, pageSize);
         } else {
-            histories = chatDataDao.getChatHistoriesWithCard(myImUserName, targetAtDomain, start, pageSize, chatRoom.getRef_im_user_name() + "@im.example");
+            histories = chatDataDao.getChatHistoriesWithCard(myImUserName, targetAtDomain, start, pageSize, refImAddress);
         }
         // One message is produced per history row, in the order the DAO returned them, so the list
         // has exactly as many entries as the query result.
@@ -272,14 +270,13 @@
         String myImUserName = myImUserName();
         String targetAtDomain = getTargetAtDomain();
         List<ChatHistory> histories;
-        // Same room lookup and type-4 branch as the card query, but against the image-history
-        // queries.
-        ChatRoom chatRoom = IMChatDataDao.getInstance().getChatRoomWithAllMembers(targetAtDomain);
-
-        if (chatRoom == null || chatRoom.getRef_im_user_name() == null || chatRoom.getRoomType() != 4) {
+        // Same ref address branch as the card query, but against the image-history queries.
+        String refImAddress = findRefImAddress(targetAtDomain);
+
+        if (refImAddress == null) {
             histories = chatDataDao.getChatHistoriesWithImage(myImUserName, targetAtDomain, start, pageSize);
         } else {
-            histories = chatDataDao.getChatHistoriesWithImage(myImUserName, targetAtDomain, start, pageSize, chatRoom.getRef_im_user_name() + "@im.example");
+            histories = chatDataDao.getChatHistoriesWithImage(myImUserName, targetAtDomain, start, pageSize, refImAddress);
         }
         for (int i = 0; i < histories.size(); i++) {
             AbstractIMMessage msg = createMessageFromHistory(histories.get(i));
@@ -337,20 +334,34 @@
         String myImUserName = myImUserName();
         String targetAtDomain = getTargetAtDomain();
         List<ChatHistory> histories;
-        // Same room lookup and type-4 branch as the card and image queries, here for video
-        // histories.
-        ChatRoom chatRoom = IMChatDataDao.getInstance().getChatRoomWithAllMembers(targetAtDomain);
-
-        if (chatRoom == null || chatRoom.getRef_im_user_name() == null || chatRoom.getRoomType() != 4) {
+        // Same ref address branch as the card and image queries, here for video histories.
+        String refImAddress = findRefImAddress(targetAtDomain);
+
+        if (refImAddress == null) {
             histories = chatDataDao.getChatHistoriesWithVideo(myImUserName, targetAtDomain, start, pageSize);
         } else {
-            histories = chatDataDao.getChatHistoriesWithVideo(myImUserName, targetAtDomain, start, pageSize, chatRoom.getRef_im_user_name() + "@im.example");
+            histories = chatDataDao.getChatHistoriesWithVideo(myImUserName, targetAtDomain, start, pageSize, refImAddress);
         }
         for (int i = 0; i < histories.size(); i++) {
             AbstractIMMessage msg = createMessageFromHistory(histories.get(i));
             messages.add(msg);
         }
         return messages;
+    }
+
+    /**
+     * Resolves the extra filter of the card, image and video queries: the ref IM user name with
+     * the domain suffix. The room is looked up fresh on every call rather than taken from
+     * chatRoomEntity. Returns null, meaning no filter, unless the room exists, has a non-empty ref
+     * IM user name, and has room type 4.
+     */
+    @Nullable
+    private String findRefImAddress(String targetAtDomain) {
+        ChatRoom chatRoom = IMChatDataDao.getInstance().getChatRoomWithAllMembers(targetAtDomain);
+        if (chatRoom == null || TextUtils.isEmpty(chatRoom.getRef_im_user_name()) || chatRoom.getRoomType() != 4) {
+            return null;
+        }
+        return chatRoom.getRef_im_user_name() + "@im.example";
     }
 
     public void quitGroupAndNotifyAll(String content, MessageResultListener messageListener) {
